The zone selector handles its own failure cases badly. A zone list that is not an `ArrayList`, for instance an empty `emptyList()`, crashes the screen although its contents are fine. A row inflated with the wrong binding is silently left blank and does not react to taps. A wrong row item, or a view model that is not set up before `onCreate` binds it, fails with an error that says nothing about the zone list or the skipped step. Any list of zones should display, and real wiring mistakes should fail with messages that explain them. Null rows should still be skipped.

The most serious weakness is in the `filterItems` observer. It passes `items as ArrayList<AViewModelItem>` to `adapter.setList`, and that cast checks the runtime class of the list, not what it holds. Kotlin's `emptyList()` and `listOf(...)` return lists that are not `java.util.ArrayList`, so a perfectly valid result can crash the activity. Whether the view model emits such a list today still has to be checked, but nothing in the observer protects the screen if it does.

Take two inputs. If `filterItems` delivers `emptyList()`, the present cast throws a `ClassCastException` and the screen dies. With the new lines, `as?` gives null, the elvis branch copies the collection into a new empty `ArrayList`, and the adapter receives a list with no rows. If `filterItems` delivers an `ArrayList` with three zones, both the present and the new lines pass that same instance to `setList`.

I keep the existing instance on purpose instead of always copying. The adapter or the view model may rely on sharing the list, and copying it every time would quietly break that. Copying only in the case that crashes today cannot change a result that currently works. The copy goes through `Collection<AViewModelItem>`, which is still an unchecked cast on the element type, just as the present one is. I therefore suppress that warning locally, and the element type gets its real check when a row is bound.

The second weakness is in `bind`. Its condition combines two different situations: a null item, which is a legitimate reason to do nothing, and a binding that is not a `RowTagSelectedBinding`, which is a programming mistake. Both end in the same silence. If someone points `getView` at another layout and forgets the binder, the zones appear as unwired rows and nothing indicates why. I separate the two, so a null item still skips the row whatever its binding, while a non-null item with the wrong binding throws an `IllegalStateException` that names the expected layout and the class it got. Since `getView` always returns `R.layout.row_tag_selected`, this should never fire with the present layout.

The item cast in the same block has a milder problem. If an `AViewModelItem` of another kind reaches it, the plain `as TagSelectedRowViewModel` does throw, but its message talks only about two classes and not about the zone list. The new message says that the list shows only `TagSelectedRowViewModel` items and which class arrived. I considered skipping such items instead, but a missing zone is harder to notice than a failure with a clear cause. Putting both checks in small private functions keeps `bind` short and gives the click listener an already typed `row` to pass to `onItemClick`.

The third place is `onCreate`. The comment there already admits that `initViewModel` must have run before `binding.viewModel = viewModel`, yet the exception raised in the other case only names the uninitialized property. Someone who changes the start-up order would have to find the comment to understand it. A `check` on `::viewModel.isInitialized` puts that knowledge into the error itself. It fails at the same point as before, just with an `IllegalStateException` that names the missing step, and it does nothing when the order is right.

No public signature changes, so the Dagger code that takes a `ZoneSelectorActivity` for injection is unaffected. The comment above the adapter says that the binder only wires rows with the right binding, which would no longer be the whole truth, so it has to be reworded. The exception types for the wrong item and the missing view model do change, but both are programming errors that I would not expect any code to catch.

A test should pin down the list handling first: an `emptyList()` and a `listOf(...)` of zones both reach the adapter without an exception, and an `ArrayList` arrives as the same instance. For the binder, a null item should leave the row untouched, a correct row should forward its tap to `onItemClick` with the bound item, and a foreign item or binding should raise an `IllegalStateException` whose message contains the offending class name.

@@ -39,7 +39,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zone_selector)
         // viewModel is lateinit and set only in initViewModel, so that must already have run by
-        // this point or this access throws.
+        // this point. The check names the missing step, not just the unset property.
+        check(::viewModel.isInitialized) {
+            "initViewModel() must run before ZoneSelectorActivity.onCreate() binds its layout"
+        }
         binding.viewModel = viewModel
         initViews()
     }
@@ -62,9 +65,21 @@
         obsGoToLogin()
     }
 
+    private fun zoneRowOf(item: AViewModelItem): TagSelectedRowViewModel =
+            item as? TagSelectedRowViewModel
+                    ?: throw IllegalStateException(
+                            "The zone list only shows TagSelectedRowViewModel items, " +
+                                    "but got ${item.javaClass.name}")
+
+    private fun zoneRowBindingOf(viewDataBinding: ViewDataBinding): RowTagSelectedBinding =
+            viewDataBinding as? RowTagSelectedBinding
+                    ?: throw IllegalStateException(
+                            "Zone rows must be inflated from R.layout.row_tag_selected, " +
+                                    "but got ${viewDataBinding.javaClass.name}")
+
     private fun initZones() {
-        // Every row uses the same layout whatever its view model; the binder only wires rows whose
-        // binding is RowTagSelectedBinding and skips null items.
+        // Every row uses the same layout whatever its view model; the binder skips null items and
+        // throws if an item or its binding is not of the type that zone rows need.
         adapter = ViewModelsRecyclerAdapter(
                 null,
                 object :
@@ -77,12 +92,14 @@
                         viewDataBinding: ViewDataBinding,
                         viewModel: AViewModelItem?
                     ) {
-                        if (viewModel != null && viewDataBinding is RowTagSelectedBinding) {
-                            viewDataBinding.viewModel = viewModel as TagSelectedRowViewModel
-                            viewDataBinding.tag.setOnClickListener{
+                        if (viewModel != null) {
+                            val row = zoneRowOf(viewModel)
+                            val rowBinding = zoneRowBindingOf(viewDataBinding)
+                            rowBinding.viewModel = row
+                            rowBinding.tag.setOnClickListener{
                                 // Qualified with the activity so it reaches the activity's view
                                 // model, not the row's viewModel parameter.
-                                this@ZoneSelectorActivity.viewModel.onItemClick(viewModel)
+                                this@ZoneSelectorActivity.viewModel.onItemClick(row)
                             }
                         }
                     }
@@ -96,7 +113,12 @@
         // activity is started, after onCreate has run initZones.
         viewModel.filterItems.observe(this, Observer { items ->
             items?.let{
-                adapter.setList(items as ArrayList<AViewModelItem>)
+                // Lists such as emptyList() or listOf(...) are not ArrayLists, so they are copied
+                // into one; an ArrayList is handed over as it is.
+                @Suppress("UNCHECKED_CAST")
+                val zones: ArrayList<AViewModelItem> = items as? ArrayList<AViewModelItem>
+                        ?: ArrayList(items as Collection<AViewModelItem>)
+                adapter.setList(zones)
             }
         })
     }
